Analytics reporting must never break the app flow that triggers it. Today a failure while resuming a screen is printed and the screen carries on. A failure while sending a named event, sending an error event, signing a profile in or signing it off goes straight back to the caller. A problem in the analytics agent can therefore interrupt a login, a logout or the handling of another error. Make these four kinds of call as harmless to callers as the resume hook, including failures while the profile id is being prepared. What is reported on success must stay the same.

The rule I want is already in `onResume`: the agent call sits in a try, an `Exception` is printed with `printStackTrace`, and the comment says this is so the caller's lifecycle method keeps running. The calls that report events and profiles do not follow it. `trackEvent`, `trackError`, `profileSignIn` and `signOff` each call `MobclickAgent` bare, so whatever it throws travels up into the code that only wanted to record something.

That matters more here than in a lifecycle hook, because of who calls these methods. `LoginActivity` and `WelcomeActivity` call the two sign-in methods, and both `UserInfoFragment` classes call `signOff`. Both `MainActivity` classes call `trackError` when upgrade data fails to parse, so an exception there would arrive while the app is already dealing with a different failure. I have not checked whether those callers catch anything themselves, but they should not have to: a statistics call is secondary to all of that work.

Take `signInManager("42")`. Under the present lines the string becomes `manager___42`, it is hashed with `CryptoUtil.md5`, and the hash goes to `onProfileSignIn`. If that last call throws an `IllegalStateException`, the exception leaves `profileSignIn`, then `signInManager`, and lands in the login screen. Under the new lines the same exception is printed and `signInManager` returns normally. When nothing fails, the agent receives exactly the same hash as before, so existing profiles keep their identity.

Sign-in needs slightly more than a try around the agent call. The hash is computed in the argument expression, in `signInManager` and `signInAssistant`, before `profileSignIn` is even entered, so a try inside `profileSignIn` alone would miss a failure in `CryptoUtil.md5`. I therefore pass the formatted string down and hash it inside `profileSignIn`, under the same try. Both public methods then share one protected path, and neither needs a catch of its own. `String.format` stays outside, which is safe: the formats are constants with plain `%s` slots, and even a null argument formats as `null`. The debug line still prints the hashed id, not the formatted string, so the log text does not change.

I considered a shared helper that takes a `Runnable` and does the catching once. For four short call sites it would mean either anonymous classes or lambdas, and it would make this small class harder to read than the few repeated lines it saves. Catching at each call also matches the way `onResume` is written. I keep `Exception` as the caught type for the same reason. An `Error`, such as a missing class, still propagates, and I think that is right, since it points to a broken build and not to a reporting hiccup.

The null cases need a look. `trackEvent` does nothing for a null context, and that stays. `trackError` has no such check and hands the context on as it is; it still does, but if the agent objects by throwing, the exception is now printed and goes no further. The "error_info" event and its two attributes, `type` and `content`, are unchanged, as is the order of logging and sending in `trackEvent` and `signOff`.

There is a cost. If sign-in fails quietly, later events are probably counted without the right profile, and if sign-off fails, they probably stay with the old one. That is a gap in the statistics, which is preferable to an interrupted login or logout, and the printed stack trace still leaves something to look for. I leave the exception-capture switch that `LoginModelImpl` and `FunctionModelImpl` use alone: it is configuration, and nothing is being reported there.

A test would need to replace the static `MobclickAgent` methods, so it depends on what mocking the project has. It should make each of the four agent calls throw a runtime exception and assert that the public method returns. It should do the same with `CryptoUtil.md5` throwing, and check that `onProfileSignIn` is then never reached. On the success side, `signInAssistant("138", "7")` should still deliver the hash of `assistant___138___7`, hashed once, since the one new mistake this could introduce is hashing in both places.

@@ -28,7 +28,8 @@
         if (context != null) {
             try {
                 // Exceptions from the agent are printed, not rethrown, so the caller's lifecycle
-                // method keeps running.
+                // method keeps running. The event, error and profile calls below follow the
+                // same rule.
                 MobclickAgent.onResume(context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -42,7 +43,12 @@
     public static void trackEvent(Context context, String label) {
         if (context != null) {
             Log.d(TAG, "onEvent: " + label);
-            MobclickAgent.onEvent(context, label);
+            try {
+                // A failed report must not interrupt the user action that triggered it.
+                MobclickAgent.onEvent(context, label);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -54,23 +60,35 @@
         Map<String, String> value = new HashMap<>();
         value.put("type", type);
         value.put("content", content);
-        MobclickAgent.onEvent(context, "error_info", value);
+        try {
+            // The caller is already handling an error here; do not hand it a second one.
+            MobclickAgent.onEvent(context, "error_info", value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void signInManager(String id) {
         // For example, id "42" is formatted as "manager___42" before CryptoUtil.md5.
-        profileSignIn(CryptoUtil.md5(String.format("manager___%s", id)));
+        profileSignIn(String.format("manager___%s", id));
     }
 
     public static void signInAssistant(String managerPhone, String assistantId) {
         // For example, phone "138" and id "7" give "assistant___138___7", so assistant strings
         // never match the manager prefix.
-        profileSignIn(CryptoUtil.md5(String.format("assistant___%s___%s", managerPhone, assistantId)));
+        profileSignIn(String.format("assistant___%s___%s", managerPhone, assistantId));
     }
 
-    private static void profileSignIn(String id) {
-        Log.d(TAG, "signIn: " + id);
-        MobclickAgent.onProfileSignIn(id);
+    private static void profileSignIn(String account) {
+        try {
+            // Hashing happens inside the try too, so neither a failed hash nor a failed agent
+            // call can interrupt the login that is in progress.
+            String id = CryptoUtil.md5(account);
+            Log.d(TAG, "signIn: " + id);
+            MobclickAgent.onProfileSignIn(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,7 +102,12 @@
 
     public static void signOff() {
         Log.d(TAG, "signOff");
-        MobclickAgent.onProfileSignOff();
+        try {
+            // Logging out must go on even if the agent cannot record it.
+            MobclickAgent.onProfileSignOff();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onPause(Context context) {
